The platform-helper tests leave three paths nearly unchecked. The cutout-mode setter is tried with one value on a fresh LayoutParams, so a setter that combined modes instead of overwriting them would still pass. The receiver helper is only called with a null receiver, so nobody checks that a real receiver gets later broadcasts, or that it gets only the ones its filter matches. The ClassValue caches are each asked once, so whether a value is kept is never checked. The tests should cover all three behaviours.

The Kotlin-side test, kotlinHelpersCallThePlatform, calls each helper with the simplest input it can. The cutout part builds a fresh WindowManager.LayoutParams, writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES through setLayoutInDisplayCutoutMode and reads layoutInDisplayCutoutMode back. The receiver part sends a sticky broadcast and registers with a null receiver, which only reads the current sticky intent. The ClassValue part makes one request to each of the three cache types and compares the result with the class's simple name.

Each of these checks leaves a gap open. The cutout field starts at the default mode. The constant values are 0 for DEFAULT, 1 for SHORT_EDGES, 2 for NEVER and 3 for ALWAYS. A setter that ORed the new mode into the field would give 1 on a fresh object and pass the one check there is. For the receiver, a null receiver means nothing is ever delivered, so the part of registerReceiver that gives Android a working listener is never tested. For the caches, one request per type cannot tell a ClassValue that stores its result apart from a plain function that recomputes it every time, and storing the result is the reason those classes exist.

For the cutout modes I want to stay in the existing test instead of starting a new one. The fresh-params check is fine as a first step, and the natural extension uses the same params object. After SHORT_EDGES, I write NEVER, then ALWAYS, then DEFAULT through the helper in a loop over an int array, and read the field back after each write. This order matters. Under an OR-ing setter, NEVER after SHORT_EDGES would read 1 | 2 = 3, not the expected 2, so the second step already fails. Going back to DEFAULT (0) at the end shows the field can be cleared, which no ORed value could do. Under the real setter, each step reads back exactly the mode just written: 2, then 3, then 0.

ALWAYS was added in a later API level than SHORT_EDGES. The test already uses Context.RECEIVER_EXPORTED, which comes later still, so the SDK level the sandbox runs at has to be high enough for ALWAYS as well. No SDK annotation is needed.

The receiver case gets its own test method, registerReceiverDeliversLaterBroadcastsToARealReceiver. It has nothing to do with sticky broadcasts, and sharing state with the sticky action in the existing test would only confuse both. The receiver is an anonymous BroadcastReceiver that appends each action it receives to a List<String>.

I register it through the helper with an action that no broadcast has used, com.example.LIVE, and with Context.RECEIVER_NOT_EXPORTED. The sender is the application itself, so a non-exported receiver is the realistic choice, and it tries a different flag value from the one already in the file. No sticky broadcast exists for that action, so the return value must be null, as it is for the "NONE" action in the other test. Registration alone must deliver nothing, so the list size must be 0.

Broadcast delivery in Robolectric goes through the main looper. After each sendBroadcast I call ShadowLooper.idleMainLooper() before reading the list. Without that call the list could be empty only because the message is still queued. With it, sending com.example.LIVE gives a list of size 1 holding "com.example.LIVE".

A second broadcast with com.example.OTHER, followed by another idle, must leave the size at 1. That shows the helper passed the IntentFilter through instead of registering too broadly. At the end the test unregisters the receiver directly on the application, so nothing is left registered for later tests in the same sandbox.

The action strings are new and neutral, so they cannot collide with the sticky action the other test leaves behind. I use assertEquals on the list size so that no new static import is needed.

The caching check is the third piece, in cachedValuesAreComputedOncePerClass. The existing calls hand each cache the method reference Class::getSimpleName, which counts nothing. I pass a lambda instead. It increments an AtomicInteger and then returns type.getSimpleName(), so its shape stays the same as the method reference: it takes a Class and returns a String. Whatever function type the constructors take, a lambda that the method reference satisfies should fit as well.

For each cache, I first request String.class and keep the result as an Object, since the helper's declared return type is probably not String. A second request for String.class must give back the very same instance, so assertSame is used, and the counter must still read 1. A request for Integer.class must give "Integer" and push the counter to 2, because the caching is per class and a new class has to be computed.

Each of the three types gets its own counter, so a failure points at the one type that recomputes. This is written out three times instead of through a shared helper, because the common supertype of the three classes, probably ClassValue, is not something this file names, and I would rather not guess at it in a signature.

Beyond the new test methods, only the imports change: BroadcastReceiver, ArrayList, List, AtomicInteger and ShadowLooper. The file-level comment also needs a sentence describing the new cases, so it stays an accurate summary of what is exercised. The existing assertions are all kept as they are. The cutout check only gains further steps after its original one, and the sticky-broadcast and single-request cache checks are left alone next to the new, stricter ones.

@@ -6,6 +6,9 @@
  * caches. Both tests run under a runner that lets the Kotlin classes load inside Robolectric's
  * sandbox, next to the Android classes they are handed. Each ClassValue passed to getCachedValue
  * computes the class's simple name, so the value expected for each class is known in advance.
+ * Further cases check that every cutout mode written through the helper reads back unchanged, that
+ * a receiver registered through registerReceiver gets later matching broadcasts and no others, and
+ * that each ClassValue computes a class's value once and then returns the stored one.
  */
 package androidx.tracing;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,8 +27,11 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.streams.jdk8.ExternalSyntheticApiModelOutline0Kt;
 import kotlinx.coroutines.internal.ClassValueCtorCache$cache$1;
@@ -41,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * With the stock runner, the kotlin. classes would come from outside the sandbox and would not
@@ -115,6 +123,17 @@
         ExternalSyntheticApiModelOutline0Kt.setLayoutInDisplayCutoutMode(
                 params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, params.layoutInDisplayCutoutMode);
+        // Writing the remaining modes one after another on the same params shows each call
+        // replaces the previous value instead of combining with it, down to a return to DEFAULT.
+        int[] modes = {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+        };
+        for (int mode : modes) {
+            ExternalSyntheticApiModelOutline0Kt.setLayoutInDisplayCutoutMode(params, mode);
+            assertEquals(mode, params.layoutInDisplayCutoutMode);
+        }
 
         // Each cache computes Class.getSimpleName on first request, so String.class maps to
         // "String"; the three ClassValue types differ only by name.
@@ -125,4 +144,70 @@
         assertEquals("Long", ExternalSyntheticApiModelOutline0Kt.getCachedValue(
                 new ClassValueParametrizedCache$initClassValue$1(Class::getSimpleName), Long.class));
     }
+
+    @Test
+    public void registerReceiverDeliversLaterBroadcastsToARealReceiver() {
+        TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
+        List<String> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
+            }
+        };
+        // No sticky broadcast exists for this action, so registering a real receiver still
+        // returns null, and nothing is delivered until a broadcast is sent.
+        assertNull(ExternalSyntheticApiModelOutline0Kt.registerReceiver(
+                app, receiver, new IntentFilter("com.example.LIVE"), Context.RECEIVER_NOT_EXPORTED));
+        assertEquals(0, received.size());
+        // Broadcasts are delivered on the main looper, so it is idled before reading back.
+        app.sendBroadcast(new Intent("com.example.LIVE"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, received.size());
+        assertEquals("com.example.LIVE", received.get(0));
+        // An action outside the filter must not reach the receiver.
+        app.sendBroadcast(new Intent("com.example.OTHER"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, received.size());
+        app.unregisterReceiver(receiver);
+    }
+
+    @Test
+    public void cachedValuesAreComputedOncePerClass() {
+        // Each cache counts its computations; a repeated request for the same class must return
+        // the stored instance without computing again, while a new class is computed once.
+        AtomicInteger ctorCount = new AtomicInteger();
+        ClassValueCtorCache$cache$1 ctorCache = new ClassValueCtorCache$cache$1(type -> {
+            ctorCount.incrementAndGet();
+            return type.getSimpleName();
+        });
+        Object ctorFirst = ExternalSyntheticApiModelOutline0Kt.getCachedValue(ctorCache, String.class);
+        assertSame(ctorFirst, ExternalSyntheticApiModelOutline0Kt.getCachedValue(ctorCache, String.class));
+        assertEquals(1, ctorCount.get());
+        assertEquals("Integer", ExternalSyntheticApiModelOutline0Kt.getCachedValue(ctorCache, Integer.class));
+        assertEquals(2, ctorCount.get());
+
+        AtomicInteger plainCount = new AtomicInteger();
+        ClassValueCache$initClassValue$1 plainCache = new ClassValueCache$initClassValue$1(type -> {
+            plainCount.incrementAndGet();
+            return type.getSimpleName();
+        });
+        Object plainFirst = ExternalSyntheticApiModelOutline0Kt.getCachedValue(plainCache, String.class);
+        assertSame(plainFirst, ExternalSyntheticApiModelOutline0Kt.getCachedValue(plainCache, String.class));
+        assertEquals(1, plainCount.get());
+        assertEquals("Integer", ExternalSyntheticApiModelOutline0Kt.getCachedValue(plainCache, Integer.class));
+        assertEquals(2, plainCount.get());
+
+        AtomicInteger parametrizedCount = new AtomicInteger();
+        ClassValueParametrizedCache$initClassValue$1 parametrizedCache =
+                new ClassValueParametrizedCache$initClassValue$1(type -> {
+                    parametrizedCount.incrementAndGet();
+                    return type.getSimpleName();
+                });
+        Object parametrizedFirst = ExternalSyntheticApiModelOutline0Kt.getCachedValue(parametrizedCache, String.class);
+        assertSame(parametrizedFirst, ExternalSyntheticApiModelOutline0Kt.getCachedValue(parametrizedCache, String.class));
+        assertEquals(1, parametrizedCount.get());
+        assertEquals("Integer", ExternalSyntheticApiModelOutline0Kt.getCachedValue(parametrizedCache, Integer.class));
+        assertEquals(2, parametrizedCount.get());
+    }
 }
